The icon picker draws every cell at a fixed 70 by 70 raw pixels. On dense screens the cells, and the icons in them, come out physically tiny, and no caller can ask for anything else. The grid should accept a cell size given in density-independent pixels and convert it with the screen density. It should also let the size change later, with recycled cells picking up the new size. Callers that give no size must keep exactly today's 70-pixel cells. Sizes below one should be refused outright rather than producing invisible cells.

Today getView builds each new cell as an ImageView with AbsListView.LayoutParams(70, 70), FIT_XY scaling and the gallery frame as background. The comment beside it says why the number is raw pixels: the layout params take pixel sizes. That is correct, but it means the cell's physical size depends entirely on the screen. On a screen with density 2.0, seventy pixels is thirty-five density-independent pixels, half of what a designer would mean by "70". The adapter has no way to take a size from outside, so the picker cannot fix this even if it wants to.

The cause is that the size is a literal inside getView. It is neither a field nor converted from any unit. The cure has two parts. Turn the literal into adapter state, and give callers a way to set that state in density-independent pixels, converted through context.getResources().getDisplayMetrics().density. The adapter already keeps the Context it was built with, so the conversion needs nothing new.

I keep the default exactly as it is. The picker creates the adapter with the one-argument constructor, and that path must still produce 70 by 70 raw pixels. Silently switching it to 70dp would change the grid on every dense device for a caller that asked for nothing. So a private field, cellSize, starts at a constant DEFAULT_CELL_SIZE of 70 and holds raw pixels. getView reads that field where it used to read the literal. For the existing caller, nothing changes.

For the option itself I add a second constructor taking a cell size in dp. It chains to the existing one and then applies the size. I also add a public setter, setCellSizeDp, so the size can change after construction, for example when the picker knows its column width only after layout. There is also a getter returning the current pixel size, which a caller needs if it wants to size grid columns to match. I considered having callers pass raw pixels. That would only move the conversion into every caller and invite the same mistake again, so the setter takes dp and does the conversion once.

The conversion is Math.round(cellSizeDp * density), clamped to at least 1 with Math.max. Rounding rather than truncating matters at fractional densities. With density 0.75 and 70dp the product is 52.5, which rounds to 53 instead of truncating to 52. With density 1.5 and 48dp the result is exactly 72. With density 2.0 and 70dp the cell becomes 140 pixels, where today it is 70. The clamp only matters for absurdly small products, but a zero-sized cell would make the whole grid vanish without any error, so it costs nothing to guard.

Non-positive dp values are a caller bug rather than a request, so the setter throws IllegalArgumentException and names the value. Accepting 0 and clamping it to one pixel would hide the mistake. The check is cellSizeDp < 1, which rejects 0 and every negative value and accepts 1 upward.

When the size actually changes, the setter calls notifyDataSetChanged so the grid asks for its views again. When the rounded pixel size equals the current one, it returns early. A caller who sets the same size repeatedly, say on every layout pass, then does not trigger a full rebind each time. Calling notifyDataSetChanged from the new constructor, before any grid has the adapter, is harmless because nothing observes it yet.

The subtle part is recycled views. Today the else branch of getView just casts convertView and reuses it, which is fine because every cell has the same fixed size. Once the size can change, a recycled ImageView still carries the old layout params. After a size change, cells that come back through convertView would keep the old size while fresh ones use the new one, leaving the grid mixed. So in the reuse branch I read getLayoutParams. If they are null or differ from cellSize in width or height, I set fresh AbsListView.LayoutParams. When the size has not changed, the comparison is cheap and nothing is reassigned, so the normal scrolling path does no extra layout work.

I keep the comment at the creation site but reword it to speak of cellSize rather than a hard-coded 70. The reason it gives, that the params take pixels, is still the reason the field holds pixels. The class header gains one sentence saying that cells default to 70 by 70 raw pixels and can instead be given in density-independent pixels. Otherwise the header's description of the default would become incomplete.

Nothing else in the adapter depends on the cell size. findPositionById, loadBitmap, recycleBitmaps, getCount, getItem and getItemId all work on the items list and the thumbnails, and I leave them as they are. Thumbnails are scaled to the cell by FIT_XY, so a larger cell stretches the same bitmap. That matches how built-in resources are already shown. The scroll-to-selection path only asks for a position by id, so it is unaffected. The picker's loadBitmap call returns the same cached bitmap as before.

A test should pin down several things. First, that the one-argument constructor yields a getCellSize of 70 and a first view whose layout params are 70 by 70. Second, that with a mocked density of 2.0 the dp constructor with 70 yields 140. Third, that density 0.75 with 70 yields 53, pinning the rounding. Fourth, that setCellSizeDp(0) and setCellSizeDp(-5) throw. It should also check that setting the same size twice does not notify observers a second time. Finally, it should check that a view passed back as convertView after a size change comes out with the new width and height.

@@ -3,6 +3,8 @@
  * AppSettings.iconResIds, then user icons from IconStore.queryIcons with negative ids. getView
  * draws built-ins from resources and user icons from thumbnails that are loaded lazily and cached
  * on their IconStore entries. loadBitmap shares that cache, and recycleBitmaps frees it.
+ * Cells are 70 by 70 raw pixels unless a size in density-independent pixels is given, which is
+ * converted with the screen density.
  */
 package com.calbetro.safebox.utils;
 
@@ -41,6 +43,15 @@
 		}
 		TypedArray typedarray = this.context.obtainStyledAttributes(com.calbetro.safebox.StyleAttributes.androidAttrs);
 		typedarray.recycle();
+	}
+
+	/**
+	 * Like the single-argument constructor, but sizes each grid cell to cellSizeDp
+	 * density-independent pixels so that icons keep their physical size on dense screens.
+	 */
+	public GalleryImageAdapter(Context context, int cellSizeDp) {
+		this(context);
+		setCellSizeDp(cellSizeDp);
 	}
 
 	/**
@@ -84,6 +95,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the edge of each square cell in density-independent pixels and redraws the grid when
+	 * the resulting pixel size differs. Sizes below 1 are rejected.
+	 */
+	public final void setCellSizeDp(int cellSizeDp) {
+		if(cellSizeDp < 1)
+			throw new IllegalArgumentException("cell size must be positive: " + cellSizeDp);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.max(1, Math.round(cellSizeDp * density));
+		if(size == cellSize)
+			return;
+		cellSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cell edge in raw pixels.
+	 */
+	public final int getCellSize() {
+		return cellSize;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -106,12 +139,16 @@
 		ImageView imageview;
 		if(convertView == null) {
 			imageview = new ImageView(context);
-			// 70 by 70 raw pixels, since AbsListView.LayoutParams takes pixel sizes.
-			imageview.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+			// cellSize is in raw pixels, since AbsListView.LayoutParams takes pixel sizes.
+			imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageview.setBackgroundResource(R.drawable.image_gallery_frame);
 		} else {
 			imageview = (ImageView)convertView;
+			// A recycled cell may still carry the size from before the last change.
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if(params == null || params.width != cellSize || params.height != cellSize)
+				imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		// Negative ids are user icons with thumbnails; non-negative ids index the built-in
 		// resource array and must stay below its length.
@@ -126,6 +163,11 @@
 		return imageview;
 	}
 
+	// Default cell edge in raw pixels, kept for callers that do not choose a size.
+	private static final int DEFAULT_CELL_SIZE = 70;
+
 	private Context context;
 	private ArrayList items;
+	// Current cell edge in raw pixels.
+	private int cellSize = DEFAULT_CELL_SIZE;
 }
